The location dialog works out the same thing several times over. `checkStatus` reads the permission and GPS state once to decide whether a request can be sent, then reads both again to choose the texts. The action button then finds out what to do by comparing its own label with a string resource. Rewording or translating a label can therefore change what a click does, and the two readings can disagree. Please have the dialog settle its state once per check and let the texts, the button and the click all follow from it. What users see should stay the same.

The dialog has three situations to tell apart: location permission is missing, permission is granted but GPS is off, or both conditions hold. The present code never names these situations. It derives them again wherever it needs them, and each place does so in its own way, so I want one value that every place uses.

The first derivation is the `if` at the top of `checkStatus`, which requires `isLocationPermissionsGranted()` and `isGpsEnabled()` together. The second is the `when` further down, which tests the negation of the same two calls in the same order. Its `else` branch is therefore the condition of the `if` written a second time. Anyone who adds a condition has to change both places and keep them consistent.

The third derivation is in the click listener, and it is the most fragile. It reads the text of `tvGpsAction` back from the view and compares it with `dialog_start_route_give_permission_btn_title`. A match leads to `requireLocationPermissions`, and anything else opens the location settings. The existing comment admits that the label strings control the click. If a translation gave both buttons the same wording, such as a plain "Enable", the comparison would succeed in the GPS case as well. The user would then get the permission request instead of the settings screen.

Reading the conditions twice also leaves a small gap. Suppose GPS is off when the `if` runs and comes on just before the `when` runs. The `if` is skipped, so nothing is posted and the dialog stays open, yet the `when` reaches its `else` branch, shows the enabled text and hides the button. The dialog then claims to be ready without having reported it, until something calls `checkStatus` again. The window is tiny, but a single reading per check closes it.

I will add a private enum, `ReadinessState`, with the values `PERMISSION_DENIED`, `GPS_DISABLED` and `READY`. Each value carries the string resource for the status line and, where there is something to do, the one for the button. A small function, `findState`, holds the only `when` over the two conditions. `checkStatus` calls it once and uses the result both for the readiness report and for the texts.

The order inside `findState` matters, and I keep it as it is today: permission first, then GPS. With both missing, the user is offered the permission request before the settings screen. GPS is also still queried only when permission is granted, because the present `&&` and the present `when` both stop at a missing permission.

For the click I considered calling `findState` again inside the listener, which would avoid a field. That would change behaviour slightly, though. If the permission were granted while the old label was still displayed, the button would say one thing and do another. Today the click follows what is displayed, and that is the right rule. So `checkStatus` stores the state it has just rendered in `shownState`, and the listener compares that with `PERMISSION_DENIED`.

`shownState` starts as null, because no state has been rendered before the first check. The listener keeps its plain `if` and `else`, so a null would fall through to the settings screen, just as a label that does not match does now. I do not expect that case in practice, since the check probably always runs before the user can touch the button. A `lateinit` property would turn the same unlikely case into a crash, which gains nothing.

Take permission missing and GPS off as an example. Under the present lines the `if` fails, the `when` takes its first branch, and the label becomes the give-permission title. A click then matches that title and requests permission. Under the new lines `findState` returns `PERMISSION_DENIED`, the same two strings are set, the button is visible, and a click requests permission because `shownState` holds that value. With permission granted and GPS off, both versions show the disabled text and the turn-on label, and a click opens the settings.

When both conditions hold, the present code posts the pair if `isPermissionActive` is still false, sets that flag and dismisses. It then carries on to set the enabled text and hide the button. I keep that sequence, including the rendering after `dismiss()`, and the flag still limits the report to one post. The one difference in this path is that the button is no longer made visible just before being hidden. `READY` has a null `actionText`, so only `gone()` is called. The last label stays on the hidden button, as it does today.

Nothing changes for callers. `HomeFragment` builds the dialog through `newInstance(bundle)` and casts to the class, and neither is affected, since the enum, the field and the function are all private. Two comments do become false: the one in the listener about label strings, and the sentence in the header saying that the button's current label decides what a click does. Both have to describe the displayed state instead.

A test should pin down the three states with their status text, button label and button visibility, and the target of a click in the first two. The most useful extra case gives both button labels the same wording and checks that a click with GPS off still opens the location settings, because the present comparison gets that wrong. Another should run the check twice with both conditions met and expect a single post to `permissionsStatus`.

@@ -3,8 +3,8 @@
  * a request can be sent. Changes to three permission values in an activity-scoped view model, and
  * each onStart, all lead to checkStatus. checkStatus reads permission and GPS state directly and
  * sets the status text and action button. Once both conditions hold, it posts true with this
- * dialog's arguments to a view model shared with the parent fragment, then dismisses. The button's
- * current label decides what a click does.
+ * dialog's arguments to a view model shared with the parent fragment, then dismisses. The state
+ * that checkStatus showed last decides what a click on the button does.
  */
 package ru.renneto.service122.menu.incident.views.ui
 
@@ -40,6 +40,9 @@
     /** Set once the permissions status has been reported */
     private var isPermissionActive = false
 
+    /** The state that checkStatus showed last, which selects the action of the button */
+    private var shownState: ReadinessState? = null
+
     companion object {
         /**
          * The bundle becomes the fragment arguments, which checkStatus later sends on through
@@ -51,6 +54,22 @@
 
             return dialogFragment
         }
+    }
+
+    /**
+     * What a check of the conditions can find. Each state carries the texts shown for it; a state
+     * without actionText leaves the user nothing to do.
+     */
+    private enum class ReadinessState(val statusText: Int, val actionText: Int?) {
+        PERMISSION_DENIED(
+            R.string.dialog_start_route_permission_status_denied,
+            R.string.dialog_start_route_give_permission_btn_title
+        ),
+        GPS_DISABLED(
+            R.string.dialog_start_route_gps_status_disabled,
+            R.string.dialog_start_route_gps_turn_on_btn_title
+        ),
+        READY(R.string.dialog_start_route_gps_status_enabled, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +116,8 @@
         }
 
         binding.tvGpsAction.setOnClickListener {
-            // The label set by checkStatus selects the action, so changing the label strings or
-            // their order there changes click behaviour.
-            if (binding.tvGpsAction.text.toString() ==
-                    getString(R.string.dialog_start_route_give_permission_btn_title)
-            ) {
+            // The state on display selects the action, whatever wording its label has.
+            if (shownState == ReadinessState.PERMISSION_DENIED) {
                 //Show permissions dialog window
                 UtilsPermissions.requireLocationPermissions(this)
             } else {
@@ -111,12 +127,22 @@
         }
     }
 
+    /**
+     * Reads the conditions. Permission is checked before GPS. With both missing, the button first
+     * offers the permission prompt, and only after a grant does it switch to opening GPS settings.
+     */
+    private fun findState(): ReadinessState = when {
+        !UtilsPermissions.isLocationPermissionsGranted() -> ReadinessState.PERMISSION_DENIED
+        !UtilsUI.isGpsEnabled() -> ReadinessState.GPS_DISABLED
+        else -> ReadinessState.READY
+    }
+
     /** Checks statuses of required permissions */
     private fun checkStatus() {
+        val state = findState()
+
         //All needed and granted under condition (permissions and GPS is enabled)
-        if (UtilsPermissions.isLocationPermissionsGranted()
-            && UtilsUI.isGpsEnabled()
-        ) {
+        if (state == ReadinessState.READY) {
             //Reported only the first time all permissions have been confirmed
             if (!isPermissionActive) {
                 //Make possible to send request
@@ -128,29 +154,15 @@
             dismiss()
         }
 
-        binding.tvGpsAction.visible()
-        // Permission is checked before GPS. With both missing, the button first offers the
-        // permission prompt, and only after a grant does it switch to opening GPS settings.
-        when {
-            !UtilsPermissions.isLocationPermissionsGranted() -> {
-                binding.tvGpsStatus.text =
-                    getString(R.string.dialog_start_route_permission_status_denied)
-                binding.tvGpsAction.text =
-                    getString(R.string.dialog_start_route_give_permission_btn_title)
-            }
-            !UtilsUI.isGpsEnabled() -> {
-                binding.tvGpsStatus.text =
-                    getString(R.string.dialog_start_route_gps_status_disabled)
-                binding.tvGpsAction.text =
-                    getString(R.string.dialog_start_route_gps_turn_on_btn_title)
-            }
-            else -> {
-                binding.tvGpsStatus.text =
-                    getString(R.string.dialog_start_route_gps_status_enabled)
-                // Both conditions are met, so there is nothing left to act on and the button is
-                // hidden.
-                binding.tvGpsAction.gone()
-            }
+        shownState = state
+        binding.tvGpsStatus.text = getString(state.statusText)
+        if (state.actionText != null) {
+            binding.tvGpsAction.text = getString(state.actionText)
+            binding.tvGpsAction.visible()
+        } else {
+            // Both conditions are met, so there is nothing left to act on and the button is
+            // hidden.
+            binding.tvGpsAction.gone()
         }
     }
 }
